When a search keyword in SearchableDropdown matches none of the options, the popup shows only the search field above an empty list, which looks broken. Show the existing no-results message there too, and keep the search field available so the user can correct the keyword.

The popup decides whether to show `noOptionMessage` by checking `options.isEmpty()`, so the message only appears when the caller supplies no options at all. The search field sits in the `else if (isSearchable)` branch of the same condition, which means the message and the field can never appear together. The loop below runs over `filteredOptions`, so when the keyword excludes everything, the loop draws nothing and the user gets no explanation. The comment above the condition already describes this gap.

The message and the search field answer two different questions, so I split them into independent conditions. The field depends on `options.isNotEmpty() && isSearchable`, and the message depends on `filteredOptions.isEmpty()`. Simply changing the first check to `filteredOptions.isEmpty()` and keeping the `else if` would be shorter, but the search field would then disappear as soon as a keyword matched nothing, and the user could not correct it. I place the message after the field, where the items would otherwise be, so the field does not move when the message appears. I reuse `noOptionMessage` instead of adding a second message parameter, because a new parameter in the middle of the list could break callers that pass arguments by position.

With `options` as {"a" to "Apple"}, `isSearchable` true and the keyword "zzz", the present code draws the search field and nothing under it. The new code draws the search field followed by the message. With an empty `options` map, `filteredOptions` is empty as well, so the message still appears alone, without a search field. A dropdown with `isSearchable` false whose caller still passes a keyword that matches nothing now shows the message as well, instead of an empty popup.

Callers that pass a custom `noOptionMessage` will now see that text for a failed search too, so wording such as "nothing registered yet" would read oddly there and still has to be checked. A Compose test should pin down three cases: a keyword without matches shows both the field and the message, a matching keyword shows the items without the message, and empty options show only the message.

@@ -96,19 +96,9 @@
                     dismissOnClickOutside = true,
                 )
             ) {
-                // This checks the unfiltered options. When a keyword filters every option out, no
-                // message appears, only the search field above an empty list. When options is
-                // empty, no search field is shown either.
-                if (options.isEmpty()) {
-                    Text(
-                        text = buildAnnotatedString {
-                            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
-                                append(stringResource(noOptionMessage))
-                            }
-                        },
-                        modifier = Modifier.padding(horizontal = 8.dp).fillMaxSize()
-                    )
-                } else if (isSearchable) {
+                // This checks the unfiltered options, so the search field stays in place when the
+                // keyword matches nothing and the user can still correct it.
+                if (options.isNotEmpty() && isSearchable) {
                     // The field only shows filterKeyword, so typing has no effect unless the
                     // caller stores the text from onSearchKeywordChange and passes it back.
                     OutlinedTextField(
@@ -117,6 +107,17 @@
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                         singleLine = true
+                    )
+                }
+                // Covers both an empty options map and a keyword that filters every option out.
+                if (filteredOptions.isEmpty()) {
+                    Text(
+                        text = buildAnnotatedString {
+                            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                                append(stringResource(noOptionMessage))
+                            }
+                        },
+                        modifier = Modifier.padding(horizontal = 8.dp).fillMaxSize()
                     )
                 }
                 filteredOptions.forEach {
